Tapping the located city picks the first city in the province list whose name shares a prefix with the located name, whichever province it belongs to. When a city name (or a prefix of it) appears in more than one province, the user can be handed a city in the wrong province, with that wrong province as the result. The reverse geocoding already knows which province the location lies in. The picker should prefer a matching city inside the located province. When that province is unknown or has no match, it should keep today's first-match behaviour.

Today the background lookup in getLocationCityName takes the newest last known location and asks Geocoder for one address. It reduces that address to a single string: the locality, or the sub-admin area when the locality is absent. The string goes through onNext into showLocationCity, which stores it in mLocationCityName. When the user taps the location text, selectLocationCity walks the loaded RegionSection list in order and tests every city with a two-way prefix check. It calls selectCity with the first hit and its province. Nothing about the province is known at that point, so list order alone decides.

The weakness is that the prefix test is deliberately loose, so "杭州" and "杭州市" match each other. Loose matching makes collisions across provinces possible. Suppose the list held a city "朝阳" under an earlier province and "朝阳市" under 辽宁. A location in 辽宁 whose locality is "朝阳市" then matches the earlier "朝阳" first, because "朝阳市".startsWith("朝阳") is true. The result carries the wrong city and the wrong province. The Address the lookup already has also offers getAdminArea, which for a Chinese address is the province, for example "辽宁省". It is simply thrown away.

So the lookup should carry two names out of the background thread instead of one. I change the callable to produce a String array holding the city name and the province name, each "" when absent. The three exits of the lookup then return { "", "" } for no location or no Geocoder, { "", "" } for no address, and the pair otherwise. I rename the method to getLocationNames, since it is private and no other code calls it. The Subscriber's type follows. In onNext the province name goes into a new field, mLocationProvinceName, and the city name goes through showLocationCity unchanged. That keeps all of the existing display and failure handling, including the null and "" cases, exactly as it is.

I considered passing the whole Address out of the callable and reading it on the main thread. Passing plain strings keeps the Geocoder details inside the one method that already owns them, and it keeps the onError and onDenied paths, which call showLocationCity(null), untouched. A stale province left over from an earlier run is harmless. Every successful onNext overwrites it, and a failed run leaves mLocationCityName null, so onViewClicked ignores the tap anyway.

In selectLocationCity the walk stays a single pass over the same data. For each province I first decide whether it is the located one. I use the same two-way prefix test on Province.getName() against mLocationProvinceName, so "浙江" matches "浙江省" and a list that stores full names still works. If a city matches inside the located province, it is selected at once. A match elsewhere is only remembered, and only the first such match. If the loop finishes without a match in the located province, the remembered fallback is selected. If there is no fallback either, the existing toast is shown. I put the province test in a small helper so the loop does not grow a long condition.

Edge cases follow from this. When getAdminArea returns null, the stored province is "" and the helper reports false for every province. Every match then becomes a fallback candidate and the first one wins, which is exactly today's behaviour. A province with an empty name never counts as located. Headers and provinces without cities are still skipped by the existing continue. When the located province is in the list but holds no matching city, the first match elsewhere is still offered, so the picker never becomes stricter than it is now.

Take "杭州市" in "浙江省" as an example where only one city matches. It gives 杭州 with 浙江 both before and after. In the "朝阳" collision above, the present code returns the earlier province's "朝阳", while the new code skips it as a fallback and returns 辽宁's "朝阳市". The comment in the loop that says the first match in list order is chosen becomes false, so I reword it to describe the preference and the fallback.

A test should pin down three things. With a province name that matches, a same-named city in an earlier province must lose. With an empty province name, the first list match must be chosen as before. With no match at all, the not-in-list toast must appear and no result must be set.

@@ -91,6 +91,11 @@
      * The located city name; null when locating failed or is running.
      */
     private String mLocationCityName;
+    /**
+     * The located province name, used to choose among cities that match the located name; "" when
+     * the address gave none.
+     */
+    private String mLocationProvinceName;
     /**
      * It is kept so that a new locating run and onDestroy can cancel the lookup still running.
      */
@@ -271,15 +276,15 @@
         if (mLocationSubscription != null) {
             mLocationSubscription.unsubscribe();
         }
-        // An exception thrown by getLocationCityName reaches onError and shows the failure text;
+        // An exception thrown by getLocationNames reaches onError and shows the failure text;
         // the schedulers come from TransformUtils.defaultSchedulers.
-        mLocationSubscription = Observable.fromCallable(new Callable<String>() {
+        mLocationSubscription = Observable.fromCallable(new Callable<String[]>() {
             @Override
-            public String call() throws Exception {
-                return getLocationCityName();
-            }
-        }).compose(TransformUtils.<String>defaultSchedulers())
-                .subscribe(new Subscriber<String>() {
+            public String[] call() throws Exception {
+                return getLocationNames();
+            }
+        }).compose(TransformUtils.<String[]>defaultSchedulers())
+                .subscribe(new Subscriber<String[]>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -290,17 +295,18 @@
                     }
 
                     @Override
-                    public void onNext(String cityName) {
-                        showLocationCity(cityName);
+                    public void onNext(String[] names) {
+                        mLocationProvinceName = names[1];
+                        showLocationCity(names[0]);
                     }
                 });
     }
 
     /**
-     * The city of the newest last known location, or "" when there is none.
+     * The city and the province of the newest last known location, each "" when there is none.
      */
     @SuppressLint("MissingPermission")
-    private String getLocationCityName() throws Exception {
+    private String[] getLocationNames() throws Exception {
         LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         // Only enabled providers are asked, and the fix with the largest getTime wins: one at 5000
@@ -314,18 +320,20 @@
         // Without a Geocoder backend, a position cannot become a city name, so this counts as no
         // result.
         if (location == null || !Geocoder.isPresent()) {
-            return "";
+            return new String[]{"", ""};
         }
         // Names are asked for in the Chinese locale, and at most one address is requested.
         List<Address> addresses = new Geocoder(getApplicationContext(), Locale.CHINA)
                 .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         if (addresses == null || addresses.isEmpty()) {
-            return "";
+            return new String[]{"", ""};
         }
         Address address = addresses.get(0);
         // The locality is preferred, and the sub-admin area is used when the locality is absent.
         String cityName = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
-        return cityName == null ? "" : cityName;
+        // The admin area is the province; it only helps to choose among cities of the same name.
+        String provinceName = address.getAdminArea();
+        return new String[]{cityName == null ? "" : cityName, provinceName == null ? "" : provinceName};
     }
 
     private void showLocationCity(String cityName) {
@@ -348,24 +356,47 @@
         if (mSelectRegionAdapter == null) {
             return;
         }
+        City fallbackCity = null;
+        Province fallbackProvince = null;
         for (RegionSection rs : mSelectRegionAdapter.getData()) {
             // Header sections carry no province, and a province may have no city list.
             if (rs.t == null || rs.t.getCities() == null) {
                 continue;
             }
+            boolean inLocatedProvince = isLocatedProvince(rs.t);
             for (City city : rs.t.getCities()) {
                 String name = city.getCityName();
                 // The prefix test works in both directions, so "杭州" matches "杭州市" and the other
-                // way round; the first match in list order is chosen. mLocationCityName is
-                // non-null here because onViewClicked checks it.
+                // way round; a match in the located province wins, otherwise the first match in
+                // list order is chosen. mLocationCityName is non-null here because onViewClicked
+                // checks it.
                 if (!TextUtils.isEmpty(name)
                         && (mLocationCityName.startsWith(name) || name.startsWith(mLocationCityName))) {
-                    selectCity(city, rs.t);
-                    return;
+                    if (inLocatedProvince) {
+                        selectCity(city, rs.t);
+                        return;
+                    }
+                    if (fallbackCity == null) {
+                        fallbackCity = city;
+                        fallbackProvince = rs.t;
+                    }
                 }
             }
         }
+        if (fallbackCity != null) {
+            selectCity(fallbackCity, fallbackProvince);
+            return;
+        }
         ToastUtils.show(getString(R.string.region_locate_not_in_list));
+    }
+
+    /**
+     * Whether the province is the located one, by the same two-way prefix test ("浙江" matches "浙江省").
+     */
+    private boolean isLocatedProvince(Province province) {
+        String name = province.getName();
+        return !TextUtils.isEmpty(mLocationProvinceName) && !TextUtils.isEmpty(name)
+                && (mLocationProvinceName.startsWith(name) || name.startsWith(mLocationProvinceName));
     }
 
     @OnClick({R.id.tv_location, R.id.tv_re_location})
